Callers that need a single custom attribute per customer, such as one attribute code, can only ask this DAO for every custom attribute of every requested customer and then throw away the rows they do not want. That pushes the same filtering into each caller and fills the per-customer lists with rows nobody asked for. The DAO should be able to load custom attributes for a set of customers restricted to one attribute code. It should deliver them into the caller's map the same way as today, and work for key sets larger than 999. The existing unfiltered loading must behave exactly as before.

Today loadCustomAttributes takes only the r_2 map. It builds a SELECT of `id`, `customerId`, `attributeCode` and `value` from `custom_attribute` with an IN list sized by `_map.k()`, and binds the values `_map.g(i)` gives at positions 1 upward. For each cursor row it appends a CustomAttributeEntity built from columns 0 to 3 to the ArrayList that `_map.d` returns for the row's customerId. Nothing in that path looks at column 2 other than to copy it into the entity. A caller interested in one attribute code therefore receives every code, and has to walk each list afterwards to discard the rest.

The natural place for the restriction is next to the existing loader, as a second loadCustomAttributes that also takes the attribute code. Keeping the same name with an extra parameter leaves the one-argument form untouched. LoaderFunction keeps calling `loadCustomAttributes(map)` and gets what it gets today. Nothing about the delete statements, insert adapters or the other two loaders moves.

The awkward part is the over-999 case. The existing loaders never bind more than 999 values because, above that, they hand the map to `P3_2.i` with a LoaderFunction. LoaderFunction is built from only the DAO and a kind number, and it calls the one-argument loader, so it has no way to carry an attribute code. Routing the filtered loader through it would silently drop the filter for large key sets. I could give LoaderFunction a new kind and a field, but that changes another class for the sake of one option. Instead, the new method slices the keys itself. It loops `start` from 0 in steps of 999, takes `count` as the smaller of 999 and the keys remaining, builds the same IN query with `t_2.a(count, builder)` and `C_2.a(count, ...)`, and binds `_map.g(start)` through `_map.g(start + count - 1)` at positions 1 to count. Every query then stays within 999 bound values, which matches the limit the other loaders respect.

For the filter itself I considered adding `AND attributeCode = ?` to the SQL. The only binding call this code uses, `statement.E`, is the one that binds the customer keys, and I do not want to lean on a string binding I have not seen used here. Putting the code into the SQL text is out of the question. So the query stays identical to the unfiltered one, and the row loop skips any row whose column 2 does not match. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. With that, a null code matches rows whose `attributeCode` is NULL and never throws. Since column 2 has already been read for the test, the same string goes straight into the entity.

Each slice opens its own cursor and closes it in a finally block, as the existing loaders do. The `customerIdIndex == -1` early return is kept. The column set is the same for every slice, so only the first slice can hit it, and it returns before anything has been appended. `_map` is then left untouched, as in the unfiltered path. The `_map.f()` guard at the top stays for symmetry with the other loaders. With `_map.k()` at 0 the loop would not run anyway.

Per-customer order does not change in any way a caller could rely on. Each key falls into exactly one slice, so all rows for one customer come from one query, just as with a single IN list. Rows that pass the filter are appended in cursor order, and a customer whose lookup through `_map.d` gives null is still skipped.

Take a map with 3 customer keys and the code "size". Today the one-argument loader binds positions 1, 2 and 3 and appends every row, so a customer with "size" and "color" rows gets two entities. With the new method the same single query runs with the same three bindings. The "color" row is skipped and that customer's list gains one entity with code "size".

Take a map with 2500 keys. The unfiltered loader sees `_map.k() > 999` and goes to `P3_2.i` with kind 0, unchanged. The filtered loader instead runs three queries: 999 keys from position 0, 999 from position 999, and 502 from position 1998. Each binds positions starting at 1, and the cursor is closed after each.

The class comment says the three load methods share one pattern. That stays true of those three, but it should mention the filtered variant and that it splits large key sets itself. The comment above the existing loadCustomAttributes should point to the overload as well. The new method gets its own comment explaining why it bypasses `P3_2.i`. A test should pin down several things. Non-matching codes never reach the lists. A null code matches only NULL codes. A map of 1000 keys produces two queries of 999 and 1, with every customer still receiving its matching rows. The one-argument loader still returns all codes for the same data.

@@ -4,8 +4,9 @@
  * that EntityInsertAdapter and EntityDeleteStatement switch on. The three load methods share one
  * pattern. Each queries a child table with an IN list bound from the caller's r_2, turns each
  * cursor row into an entity and puts it back through that same r_2 by the row's customerId, so
- * results arrive only in the object passed in. TransactionTask reads __db and the delete
- * statements from here.
+ * results arrive only in the object passed in. A fourth, loadCustomAttributes with an attribute
+ * code, follows the same pattern but keeps only rows of that code and splits large key sets
+ * itself. TransactionTask reads __db and the delete statements from here.
  */
 package app.customer.db;
 
@@ -24,6 +25,7 @@
 import app.customer2.ExtensionAttributesEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import text.StringFormat;
 
@@ -129,7 +131,8 @@
 
     /**
      * Same flow as loadAddresses on custom_attribute, using LoaderFunction kind 0 for the over-999
-     * case and building each entity from columns 0 to 3.
+     * case and building each entity from columns 0 to 3. The overload below that takes an
+     * attribute code keeps only rows of that one code.
      */
     public final void loadCustomAttributes(r_2 _map) {
         if (_map.f()) {
@@ -166,6 +169,50 @@
     }
 
     /**
+     * Like loadCustomAttributes, but appends only rows whose attributeCode equals the given code;
+     * a null code matches rows whose attributeCode is NULL. LoaderFunction can only call the
+     * unfiltered loader, so instead of going through P3_2.i this one walks the keys in slices of
+     * at most 999 and runs one query per slice, keeping every query within 999 bound values.
+     */
+    public final void loadCustomAttributes(r_2 _map, String attributeCode) {
+        if (_map.f()) {
+            return;
+        }
+        int size = _map.k();
+        for (int start = 0; start < size; start += 999) {
+            int count = Math.min(999, size - start);
+            StringBuilder builder = StringFormat.newBuilder("SELECT `id`,`customerId`,`attributeCode`,`value` FROM `custom_attribute` WHERE `customerId` IN (");
+            t_2.a(count, builder);
+            builder.append(")");
+            C_2 statement = C_2.a(count, builder.toString());
+            int index = 1;
+            for (int i = start; i < start + count; i++) {
+                statement.E(_map.g(i), index);
+                index++;
+            }
+            Cursor cursor = O3_2.o(this.__db, statement, false);
+            try {
+                int customerIdIndex = E3_2.q(cursor, "customerId");
+                if (customerIdIndex == -1) {
+                    return;
+                }
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(2);
+                    if (!Objects.equals(code, attributeCode)) {
+                        continue;
+                    }
+                    ArrayList arrayList = (ArrayList) _map.d(cursor.getLong(customerIdIndex));
+                    if (arrayList != null) {
+                        arrayList.add(new CustomAttributeEntity(cursor.getInt(0), cursor.getInt(1), code, cursor.getString(3)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Unlike the list loaders, it sets one ExtensionAttributesEntity per customer key through
      * _map.h, only where _map.c is true, and passes false rather than true to P3_2.i.
      */
